When a non-admin caller sends a malformed query, the syntax error describes the security-rewritten text, not the query they wrote, so the reported position can mislead. Syntax errors in a caller's query should be reported against that query, before any security rewriting takes place.

For a caller who is not an admin, query replaces sparql with the output of getSecuritySparqlQuery and only then hands it to QueryFactory.create. The parser's message becomes the text of the ModelAccessException, so any line or column in it refers to the rewritten query. The rewrite probably adds or moves text, in which case the position does not match what the caller typed. A failure at that point also does not tell whether the caller or the rewrite is at fault.

I want the parse to happen first on sparql as it stands before the rewrite, and a second time on the rewritten text. Simply moving the single check up would lose the existing protection against a rewrite that yields bad SPARQL, so both checks are needed for non-admins. Admins run their query as given, so one parse is enough for them. Because the same catch, SEVERE log entry and exception now serve two points, I put them in a small private method that takes the method name for the log. It is private, so the web service gains no operation.

Take SELECT ?s WHERE { ?s ?p } from a non-admin. Today it goes into getSecuritySparqlQuery unparsed, and whatever comes out is what the parser complains about. Afterwards it is rejected before the rewrite, and the position points into that one-line text. The valid SELECT ?s WHERE { ?s ?p ?o } passes the first parse, is rewritten, passes the second and runs as before. An admin sending either query sees the same outcome as now.

The cost is one extra parse per non-admin query, which is probably small next to execution. A query that is invalid on its own but made valid by the rewrite would now be refused; I think that is unlikely, since an admin could not run such text either, but it should be checked against the rewrite. A test should pin down that a malformed non-admin query yields the parser's message for the text before the rewrite, and that a broken rewrite still ends in a ModelAccessException.

@@ -284,20 +284,16 @@
 		// execution.
 		long startTime = System.currentTimeMillis();
 
+		// Parsed before the security rewrite, so that a reported error position refers to the
+		// query without the rewrite.
+		checkSyntax(sparql, METHOD);
+
 		// Admin callers run their query as given; every other caller's query is rewritten by the
 		// security utility.
 		if (!modelServerContext.isCallerAdmin()) {
 			sparql = ModelServerUtility.getSecuritySparqlQuery(modelServerContext, sparql);
-		}
-
-		// check sparql query string
-		try {
-			// Parsing the final text catches errors from both the caller and the security rewrite;
-			// the parser's message becomes the exception message.
-			QueryFactory.create(sparql);
-		} catch (QueryParseException e) {
-			logger.logp(Level.SEVERE, CLASSNAME, METHOD, e.getMessage(), e);
-			throw new ModelAccessException(e.getMessage());
+			// The rewritten text is parsed as well, to catch errors from the rewrite itself.
+			checkSyntax(sparql, METHOD);
 		}        
 
 		// The single-argument form returns the result already as a string.
@@ -420,6 +416,19 @@
 		return resourceId;
 	}
 
+	// Parses the query text only to validate it; the parser's message becomes the exception
+	// message.
+	private void checkSyntax(String sparql, String method)
+			throws ModelAccessException {
+
+		try {
+			QueryFactory.create(sparql);
+		} catch (QueryParseException e) {
+			logger.logp(Level.SEVERE, CLASSNAME, method, e.getMessage(), e);
+			throw new ModelAccessException(e.getMessage());
+		}
+	}
+
 	// Each call returns a new context with its own JfsUtility, so callers within one method do not
 	// share context state.
 	private ModelServerContext getModelServerContext()
